When a route is missing from the multi-route tabs, the navigation log does not say why. A current route without an md5 and an auxiliary route that fails its checks are both left out silently. The line meant to show auxiliary data prints only the first element of one array. API call 69633 also clears the prefer-route state without a trace. The log should show the auxiliary data received, name each route left out with the reason, give the resulting tab count, and record that clearing. Tabs, state and return values must stay the same.

The service decides which routes become tabs, and the log is the natural place to find out why one is absent. Today it records routes that are accepted but not routes that are refused. The current route is added only when `routeMd5` is non-empty, and that `if` has no other branch. The auxiliary loop has the same gap: it logs `auxRouteTabData $i` for an entry it keeps, and an entry that fails the check passes without a word. A reader has to notice a missing index and then guess the cause.

The one line about raw auxiliary input does not help much. It is labelled `auxLabelList`, but it reads the key `auxiliary_label` and prints only `firstOrNull()`. If that array is `["12 min", ""]`, the message ends in `12 min`, and the empty second text, which is exactly what would cost the second route its tab, stays hidden. Printing the whole `Bundle` is no substitute, because an array inside it normally appears as a type and a hash rather than as its elements.

I therefore print every auxiliary array with `contentToString()`, each under the name of its local variable. The same input then shows `auxiliaryRemainTime = [12 min, ]`, so the empty text is visible by position. An array that is absent prints as `null`, which differs from an empty array printed as `[]`. That distinction matters when the engine sends no auxiliary data at all. The old `auxLabelList` label disappears, so anyone who searches logs for that word has to search for the new names instead.

For a refused auxiliary route, I want the reason and not just the index. The raw arrays alone would let a patient reader work it out, but they would have to line up three arrays by hand and remember the rule. A small private function, `getAuxSkipReason`, takes the distance, the time text and the mrsl of one entry and names each one that fails. It lists all failures rather than the first, since an entry with distance 0 and no mrsl would otherwise look half repaired after one of them is fixed.

Take distances `[1200, 0, 800]` with valid texts and mrsl values in all three positions. Under the present lines, entries 0 and 2 are logged and entry 1 leaves no message. Under the new lines, entry 1 produces `praseRemainRouteInfo skip auxRoute 1, remainDistance = 0`. If its time text is also empty, the message ends in `remainDistance = 0, remainTime is empty`. I keep the existing `praseRemainRouteInfo` prefix, misspelling included, so that one search still finds all messages of this step.

The diagnostic must not introduce a failure of its own. The acceptance check is joined with `&&`, so it can stop at a bad distance before it looks at the time text or the mrsl. If I read those arrays with plain `get(i)` while building the reason, a shorter array could throw for an entry that is skipped peacefully today. I use `getOrNull(i)` for all three values, so a missing element simply counts as empty in the message. The distance parameter is nullable for the same reason: a missing distance shows as `remainDistance = null` instead of posing as a real 0.

For the current route, an `else if` on `PRO_NAV.isEnabled` states that `cur_route_md5` is empty. With an md5 of `""`, the list goes without the current route exactly as it does now, but the log says so. The log call that follows still runs in either case.

Just before the list goes to `tabModel.updateTabs`, one summary line gives the number of tabs and the number of auxiliary entries received. In the example above, with a valid current route, it reads `tab count = 3, auxiliary count = 3`: one current tab plus two kept auxiliary ones. When `auxiliaryMd5` is null, the count falls back to 0. The list is passed on even when it is empty, so a count of 0 is a legitimate message and tells the reader that the model was deliberately given nothing.

The prefer-route state has a similar blind spot in `execute`. Callers do send it an `ApiCall` with id 69633, and the branch resets the state without logging anything. I log the id together with `stateModel` before calling `resetStateModel()`, because afterwards the values worth seeing are gone. Other ids still do nothing, and the method still returns null. Formatting the model may be its first use in the service, but the reset probably touches it straight afterwards anyway.

All the new output sits behind `PRO_NAV.isEnabled`, so no strings are built when logging is off. A test should pin down the results rather than the wording: the three-distance example still yields the same tabs with logging on and off, a time-text array shorter than the md5 array does not throw for an entry whose distance is 0, and `execute` with 69633 still returns null.

@@ -146,6 +146,13 @@
         // Other API ids are ignored, and the service never builds a response, so every caller gets
         // null.
         if (api.apiId == 69633) {
+            // Logged before the reset, so the values about to be lost can still be read.
+            if (PRO_NAV.isEnabled) {
+                PRO_NAV.log(
+                    logTag,
+                    "execute apiId = ${api.apiId}, clear stateModel = $stateModel"
+                )
+            }
             resetStateModel()
         }
         return null
@@ -246,6 +253,11 @@
         curRouteTabData.routeMrsl = bundle.getString("cur_route_mrsl", "")
         if (!curRouteTabData.routeMd5.isNullOrEmpty()) {
             routeTabDataList.add(curRouteTabData)
+        } else if (PRO_NAV.isEnabled) {
+            PRO_NAV.log(
+                logTag,
+                "praseRemainRouteInfo skip curRoute, cur_route_md5 is empty"
+            )
         }
         if (PRO_NAV.isEnabled) {
             PRO_NAV.log(
@@ -266,8 +278,14 @@
         if (PRO_NAV.isEnabled) {
             PRO_NAV.log(
                 logTag,
-                "praseRemainRouteInfo auxLabelList = " + bundle.getStringArray("auxiliary_label")
-                    ?.firstOrNull()
+                "praseRemainRouteInfo auxiliaryRemainingDistance = " +
+                    auxiliaryRemainingDistance?.contentToString() +
+                    ", auxiliaryRemainTime = " + auxiliaryRemainTime?.contentToString() +
+                    ", auxiliaryTrafficLights = " + auxiliaryTrafficLights?.contentToString() +
+                    ", auxiliaryLabelList = " + auxiliaryLabelList?.contentToString() +
+                    ", auxiliaryRemainToll = " + auxiliaryRemainToll?.contentToString() +
+                    ", auxiliaryMd5 = " + auxiliaryMd5?.contentToString() +
+                    ", auxiliaryMrsl = " + auxiliaryMrsl?.contentToString()
             )
         }
 
@@ -298,8 +316,26 @@
                             "praseRemainRouteInfo auxRouteTabData $i = $auxRouteTabData"
                         )
                     }
-                }
-            }
+                } else if (PRO_NAV.isEnabled) {
+                    // The check above may stop before it reads every array, so getOrNull keeps a
+                    // shorter array from throwing here.
+                    PRO_NAV.log(
+                        logTag,
+                        "praseRemainRouteInfo skip auxRoute $i, " + getAuxSkipReason(
+                            auxiliaryRemainingDistance?.getOrNull(i),
+                            auxiliaryRemainTime?.getOrNull(i),
+                            auxiliaryMrsl?.getOrNull(i)
+                        )
+                    )
+                }
+            }
+        }
+        if (PRO_NAV.isEnabled) {
+            PRO_NAV.log(
+                logTag,
+                "praseRemainRouteInfo tab count = ${routeTabDataList.size}" +
+                    ", auxiliary count = ${auxiliaryMd5?.size ?: 0}"
+            )
         }
         // The rebuilt list goes to the tab model on every call, even when it is empty.
         tabModel.updateTabs(routeTabDataList)
@@ -314,6 +350,24 @@
         return guidanceControl.getETAInCarPage(arrivalTime)
     }
 
+    /**
+     * Names every value that keeps an auxiliary route out of the tab list. Used for logging only;
+     * the checks must match the condition in parseRemainRouteInfo.
+     */
+    private fun getAuxSkipReason(distance: Int?, remainTime: String?, mrsl: String?): String {
+        val reasons = ArrayList<String>()
+        if ((distance ?: 0) <= 0) {
+            reasons.add("remainDistance = $distance")
+        }
+        if (remainTime.isNullOrEmpty()) {
+            reasons.add("remainTime is empty")
+        }
+        if (mrsl.isNullOrEmpty()) {
+            reasons.add("mrsl is empty")
+        }
+        return reasons.joinToString()
+    }
+
     companion object {
         private const val TAG = "RGMultiRouteService"
     }
